ApbResetter only schedules correctly when its subclass supplies a non-empty list of times in ascending order that never changes. If a later time comes first, an earlier one can be missed every day. An empty list makes the task run on every poll. A time altered while the resetter is waiting is ignored until the old one has fired, and a first entry hit at its exact millisecond can fire twice.

The resetter should always wait for the soonest upcoming time, whatever the order, follow changes to the list while waiting, and stay idle when the list is empty. Ascending, unchanging lists should keep firing as they do now.

The weak point is how calcNextResetTime chooses. It starts with refresh(0), and only if getTime(0) is less than now does it look at the other entries, taking the first one in array order whose time is greater than now. If the scan runs off the end, entry 0 stays selected and moves forward by ONE_DAY. Each of those steps is right only if entry 0 is the earliest of the day and the rest follow in ascending order. Nothing in the method checks that.

Take entries of 13:00 and 08:00, in that order, with now at 07:00. Today entry 0 is ahead, so it is kept and the resetter waits for 13:00; the 08:00 entry is never examined. When 13:00 fires, the scan finds 08:00 already past, runs off the end and selects entry 0 for 13:00 tomorrow. So 08:00 is lost every day, with nothing in the report line to suggest it. I want the same input to select entry 1 at 08:00, then entry 0 at 13:00, then entry 1 again the next morning.

The empty array is worse. It passes the null check in periodicalTest, getTime(0) returns 0 because the index is out of range, and the wrap turns that into one day after the epoch. Any real clock is past that, so the task runs, the calculation gives the same answer, and the task runs again at the next poll. The index is 0 all the while, though there is no entry 0. ApbLunchResetter looks up its times array with getNextIndex(), so that lookup would probably fail outright there.

The third gap is timing. The stored time is recalculated only when the index is INVALID_INDEX or after the task has run. Suppose the entries are 08:00 and 18:00, it is 14:00, and the second entry is changed to 15:00. The resetter is still holding 18:00 and does not look at the array again until then. Someone who moves a reset earlier gets the old behaviour for the rest of the day.

There is also a boundary slip between two comparisons. The due test is now >= getNextResetTime(), while the test for leaving entry 0 is getTime(0) < now. If a poll lands on entry 0's exact millisecond, the task runs, getTime(0) is not less than now, and entry 0 remains selected with a time that is already due. The next poll runs the task a second time. It needs an exact hit, so it is rare, but the cause is plain in the operators.

I could sort the array before scanning it, but I reject that. The index matters to subclasses: ApbLunchResetter uses it to address its own array, so sorting a copy would hand it the wrong position and sorting in place would rearrange data the subclass owns. Instead I compute the next occurrence of every entry and take the smallest, which leaves the array alone and keeps getNextIndex() pointing at a position in it.

The next occurrence of an entry is its own time if that is greater than now; otherwise it is that time moved by whole days until it is past now. At 14:00 with 08:00 and 13:00, the candidates are 08:00 and 13:00 tomorrow, so entry 0 wins, exactly as the present wrap decides. At 10:00 the candidates are 08:00 tomorrow and 13:00 today, so entry 1 wins, again as now. For ascending times of one day, the result is the same.

Moving by as many days as needed, not just one, closes a related hole. If an entry reports a time two and a half days old, adding a single day leaves it a day and a half in the past and therefore permanently due. Dividing the gap by ONE_DAY gives 2, and adding one more gives three days, which is half a day ahead. When the time equals now, the quotient is 0 and the entry moves one day, so an entry that has just fired can never be selected again for the same instant. The pick is therefore always strictly after now.

That has one small consequence at start-up. If the very first poll falls on entry 0's exact millisecond, the present code runs the task at once, and then once more. Under the new rule that entry counts as passed and waits a day, as later entries in the scan already do. I accept this because the file's own description of picking says the chosen time lies after now.

To notice altered times, I keep the array of entry times that the current choice was based on and compare it with a fresh reading on each poll that has nothing to fire. Comparing the array reference would be cheaper, but it would miss an entry edited in place. Choosing afresh on every poll without comparing is shorter, yet it has a trap: if the system clock steps back a few milliseconds just after a reset, the entry would look upcoming and fire again. With the comparison, an unchanged list leaves the stored choice alone.

The order of the two tests in periodicalTest matters. The due test has to come first, because choosing afresh at 13:00:00.500 would regard 13:00 as passed and skip it. That is a real risk around midnight, when the times from getNextDateTime probably roll over to the new day and the list looks altered. So a due entry fires from its stored time, and only otherwise is the list compared. A change arriving between the last poll and the old time is thus seen only after that firing.

The due test also needs to check that the index still exists. If the list shrinks from three entries to one while entry 2 is awaited, firing with index 2 would leave the subclass with a position outside its array. In that case nothing fires, the lengths differ, and a new choice is made on the same poll. An entry added with a time already past today waits for tomorrow; I do not want a configuration change to trigger a late run.

An empty list is treated exactly like a null one: the index becomes INVALID_INDEX and the task does not run. The same check guards calcNextResetTime, since the task itself might leave the subclass without entries; there I also clear the index, so a stale choice cannot fire later. The INVALID PARAMETERS report stays. The set-time report now also appears when the times change, which probably means one additional line around midnight. It still has to be checked that getNextDateTime returns a steady value between polls, because a jittering one would repeat that report.

Tests should use a small subclass with a replaceable array and settable entry times relative to the current clock. They should pin that a descending list picks the soonest entry and its original index, that an empty list never runs the task and leaves the index at -1, that moving or removing the awaited entry takes effect on the next poll, and that equal times pick the lower index. An entry several days old should run zero times on repeated polls, and an ascending list should give the same index and time as today. The exact-millisecond case is hard to hit through System.currentTimeMillis(), so it rests on the arithmetic being read carefully.

@@ -1,10 +1,11 @@
 /*
  * Schedules a periodic task at the times given by an array of Timerable entries that the subclass
- * supplies. periodicalTest is called repeatedly: the first time, it picks the next entry to fire,
- * and whenever the current time reaches that entry's time it runs performPeriodicalTask and picks
- * the following one. Picking takes the first entry whose time lies after now, or wraps to entry 0
- * a day later when all have passed. nextIndex stays INVALID_INDEX while the subclass returns no
- * parameters.
+ * supplies, in any order. periodicalTest is called repeatedly: the first time, it picks the next
+ * entry to fire, and whenever the current time reaches that entry's time it runs
+ * performPeriodicalTask and picks the following one. Picking takes the entry that occurs soonest
+ * after now, where an entry whose time has passed occurs again at that time on a later day. When
+ * the supplied times change while an entry is awaited, the pick is made anew. nextIndex stays
+ * INVALID_INDEX while the subclass returns no parameters or an empty array.
  */
 package axs.field.daemon.apb.controls;
 
@@ -13,6 +14,7 @@
 import axs.util.ProxyDebugger;
 import axs.util.TextUtils;
 import axs.util.time.TimeUtils;
+import java.util.Arrays;
 
 public abstract class ApbResetter extends ProxyDebugger
   implements PeriodicalController
@@ -25,6 +27,10 @@
   
   private int nextIndex;
   private long nextResetTime;
+  /**
+   * The entry times that the current pick was made from, in the order of getParams().
+   */
+  private long[] entryTimes;
 	private long lastOperationTime;
 
   public ApbResetter()
@@ -37,7 +43,7 @@
   @Override
 	public final void periodicalTest(ZoneManager zoneManager)
 	{
-    if (getParams() == null)
+    if (!hasEntries(getParams()))
     {
       setNextIndex(INVALID_INDEX);
     }
@@ -45,12 +51,9 @@
     {
       long now = System.currentTimeMillis();
 
-      if (getNextIndex() == INVALID_INDEX)
-      {
-        calcNextResetTime(now);
-      }
-
-      if (now >= getNextResetTime())
+      // The awaited time is tested before looking for changed entries, since a new pick would skip
+      // an entry that is due. The index is checked as the array may have shrunk since the pick.
+      if (isValidIndex(getNextIndex()) && (now >= getNextResetTime()))
       {
 				long startTime = System.nanoTime();
         performPeriodicalTask(zoneManager, now);
@@ -58,6 +61,11 @@
         // lastOperationTime holds how long the task took in milliseconds, measured with nanoTime
         // so that wall-clock changes do not affect it.
         setLastOperationTime(TimeUtils.nanosToMillis(System.nanoTime() - startTime));
+      }
+      else if ((getNextIndex() == INVALID_INDEX)
+        || !Arrays.equals(readEntryTimes(getParams()), this.entryTimes))
+      {
+        calcNextResetTime(now);
       }
     }
   }
@@ -98,56 +106,63 @@
   }
   private boolean isValidIndex(int index)
   {
-    // Callers must check getParams() for null first; calcNextResetTime does so before any call
-    // that reaches here.
+    // Callers must check getParams() for null first; periodicalTest does so before any call that
+    // reaches here.
     return (0 <= index) && (index < getParams().length);
   }
 
-  private long getTime(int nIndex)
+  private boolean hasEntries(Timerable[] params)
   {
-    // An out-of-range index yields time 0, which lies in the past.
-    return (isValidIndex(nIndex)) ? getParams()[nIndex].getNextDateTime() : 0;
+    return (params != null) && (params.length > 0);
   }
 
-  private void refresh(int nIndex)
+  private long[] readEntryTimes(Timerable[] params)
   {
-    setNextIndex(nIndex);
-    setNextResetTime(getTime(getNextIndex()));
+    long[] times = new long[params.length];
+    for (int i = 0; i < params.length; i++)
+    {
+      times[i] = params[i].getNextDateTime();
+    }
+    return times;
+  }
+
+  private long getNextOccurrence(long time, long now)
+  {
+    // A time that has passed moves by whole days until it lies after now. A time equal to now
+    // counts as passed, so that an entry which has just fired is not picked again at once.
+    return (time > now) ? time : time + ((now - time) / ONE_DAY + 1) * ONE_DAY;
   }
 
   private void calcNextResetTime(long now)
   {
-    if (getParams() == null)
+    Timerable[] params = getParams();
+    if (!hasEntries(params))
     {
+      setNextIndex(INVALID_INDEX);
       report("INVALID PARAMETERS.");
     }
     else
     {
-      refresh(0);
+      long[] times = readEntryTimes(params);
+      int soonestIndex = 0;
+      long soonestTime = getNextOccurrence(times[0], now);
 
-      // Entry 0 is kept when its time is still ahead; otherwise the later entries are scanned for
-      // the first one after now.
-      if (getTime(0) < now)
+      // Every entry is compared, so their order does not matter; of entries that occur at the same
+      // time the first is taken. Example: with getNextDateTime giving 13:00 and 08:00 today, now at
+      // 10:00 selects entry 0 at 13:00, while now at 14:00 selects entry 1 at 08:00 tomorrow.
+      for (int i = 1; i < times.length; i++)
       {
-        // Fast forward if current date-time is greater than time calculated
-        int i = 1;
-        for (; isValidIndex(i); i++)
+        long time = getNextOccurrence(times[i], now);
+        if (time < soonestTime)
         {
-          if (getTime(i) > now)
-          {
-            refresh(i);
-            break;
-          }
-        }
-
-        // The loop ran off the end, so no entry lies ahead: entry 0 stays selected and is pushed
-        // one day later. Example: with getNextDateTime giving 08:00 and 13:00 today, now at 10:00
-        // selects entry 1 at 13:00, while now at 14:00 selects entry 0 at 08:00 tomorrow.
-        if ((!(isValidIndex(i))) && (getNextResetTime() < now))
-        {
-          setNextResetTime(getNextResetTime() + ONE_DAY);
+          soonestIndex = i;
+          soonestTime = time;
         }
       }
+
+      this.entryTimes = times;
+      setNextIndex(soonestIndex);
+      setNextResetTime(soonestTime);
       report("Set new reset time: " + toString());
     }
   }
